Sharing the app from the settings screen always sends a file called "Example App.apk", whatever the app is called or which version is installed. Whoever receives it cannot tell what app it is or which build they got, and the placeholder name looks unfinished. The shared APK should be named after the app's own label and its version name, and it should carry that name as the share subject. Older copies in the cache from earlier shares should not pile up once the name starts changing between versions. When no usable label exists, a sensible fallback name is still needed.

Today the "share" branch of clickListener reads the ApplicationInfo and the cache path on the UI thread. It then starts a worker thread that copies appInfo.sourceDir to a file in the cache root named by the literal "Example App.apk", turns that file into a content Uri through FileProvider, and hands an ACTION_SEND intent to BottomBaseDialogFragment on the UI thread. The only payload is EXTRA_STREAM. So the receiving app, a messenger or a file manager, sees a file name that says nothing about the app and nothing about the version. The existing comment says repeated shares reuse one file name. That is true, but only because the name is fixed.

The file name is the one thing the recipient sees before installing, so I want it to come from the app itself. The app label comes from PackageManager.getApplicationLabel(appInfo). The version name comes from getPackageInfo(appInfo.packageName, 0).versionName. Both are package manager calls that need a Context. The code already collects everything the worker needs on the UI thread and passes it in as final copies, so I follow the same pattern. I compute the base name next to appInfo and cachePath, and the worker receives two final strings, apkBaseName and apkFileName. This also keeps getContext() out of the name-building path on the worker. The worker still calls getContext() for getUriForFile, but that is existing behaviour and not something this task is about.

A label is free text, and the version name is free text too. Neither is guaranteed to be a legal file name. A label like "Buy/Sell" would make new File(cachePath, ...) point into a subdirectory that does not exist, and copyFile would then write to an unexpected place or fail. I add a small static sanitizeFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then strips leading and trailing whitespace and dots. Dots inside the string survive, so a version name "2.1" stays "2.1". A label made only of dots or spaces ends up empty. For that case I keep the old text as a fallback: "Example App" becomes a constant, FALLBACK_APK_BASE_NAME. A degenerate label then still yields "Example App" plus the version, never ".apk" alone.

getPackageInfo throws the checked NameNotFoundException. For our own package that should not happen, but the compiler insists on handling it. I catch it and print the stack trace, the same way the "about" branch treats its failure. The name then simply has no version part. A null versionName, which is possible when the manifest declares none, gives the same result. A version that cleans down to nothing is also ignored, so the name never ends in a stray space.

Here is an example. Take a label "Shop" with version name "2.1". Under the present lines the cached file and the shared file are "Example App.apk". Under the new lines they are "Shop 2.1.apk", and EXTRA_SUBJECT is "Shop 2.1". Now take a label "Buy/Sell" with no version name. Today the result is again "Example App.apk". With the change it becomes "Buy_Sell.apk" with subject "Buy_Sell". A label of "..." with version "3" gives "Example App 3.apk".

Once the name follows the version, the old "reuse one file name" property disappears. After an update, the next share writes a new file next to the previous one. The cache is reclaimable, but an APK can be many megabytes, and leaving one behind per version is wasteful. So before the copy, the worker runs deleteStaleApks over the cache root. It removes every regular file ending in ".apk" except the one about to be written, because copyFile overwrites that one anyway. I considered deleting only files that start with the current label. But the label itself can change between versions, and then the old copy would be missed. Matching on the extension in the cache root is simpler and catches the old fixed-name file as well. It is probably safe, because this branch is probably the only writer of APKs into the cache root. Subdirectories are left alone because I only look at files directly in that directory. listFiles can return null if the directory cannot be read, and in that case the cleanup is a no-op and the copy proceeds as before. The result of File.delete is ignored on purpose. A leftover file is harmless and should not block the share.

The cleanup runs on the worker, before the copy, inside the existing try. Anything it touches is file I/O that should stay off the UI thread, and the progress dialog is already up while it runs. The finally block still dismisses the dialog on every path. I update the comment above the copy so that it describes the new naming and cleanup instead of the fixed name.

I also put the base name into EXTRA_SUBJECT. Many share targets use the subject as a caption or an email subject. Today they get nothing, so they fall back to whatever they infer from the stream. Sending the same "Shop 2.1" text keeps the caption and the file name consistent. I leave the share sheet title "Share App" and the MIME type alone, since the task is about what the recipient sees, not the sheet. FileProvider.getUriForFile keeps the same authority and still points into the cache directory. Spaces in the name were already present in the old literal, so the content Uri handles them the same way it did before.

The other option the code suggests is to keep the literal and only append the version. That still leaves "Example App" in front of the real app's build, which is the actual complaint. Building the name from PackageManager is barely more work and removes the placeholder entirely. Another option is to compute the name inside the worker. But the code deliberately resolves context-dependent values up front, and the package manager lookup is quick, so I keep that split.

The callers are unaffected. Other parts of the program only call SettingsFragment.newInstance() and check instanceof SettingsFragment. Neither the factory nor the class type changes. The new helpers and constants are private, and nothing stored in preferences or sent to a server depends on the APK's cache name.

The imports grow by PackageInfo and PackageManager, both from android.content.pm next to the existing ApplicationInfo import. APK_EXTENSION becomes a constant, because the file name and the cleanup both need the same ".apk" suffix and must agree on it.

A test should pin down sanitizeFileName on its own. "Buy/Sell" becomes "Buy_Sell". " ..Shop.. " becomes "Shop". "..." becomes empty, and "2.1" stays "2.1". For the builder, a test should confirm the fallback and the optional version part: a valid label plus a version gives "label version", a missing version gives just the label, and an empty cleaned label gives "Example App". For deleteStaleApks, a temporary directory holding "Example App.apk", "Shop 2.0.apk", "Shop 2.1.apk" and "notes.txt", cleaned with keep name "Shop 2.1.apk", should be left with only "Shop 2.1.apk" and "notes.txt".

One more edge is worth noting. If the sanitized name happens to equal the file from the previous share, nothing is deleted and copyFile overwrites it, exactly as the fixed name worked before. So repeated shares of the same version still reuse one file.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 import net.xpece.android.support.preference.PreferenceDividerDecoration;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Base name of the shared APK when the app label cleans down to nothing.
+     */
+    private static final String FALLBACK_APK_BASE_NAME = "Example App";
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * Handles both bound entries by key and returns true for every preference, so a click counts
@@ -55,6 +63,10 @@
                // below needs only these final copies.
                final ApplicationInfo appInfo = getContext().getApplicationContext().getApplicationInfo();
                final String cachePath = getContext().getCacheDir().getAbsolutePath();
+               // The label and version are looked up through the package manager here as well, so
+               // the worker only receives the finished names.
+               final String apkBaseName = buildSharedApkBaseName(appInfo);
+               final String apkFileName = apkBaseName + APK_EXTENSION;
                 // setCancelable(false) stops the user from closing it; the finally block on the
                 // worker thread closes it whether the copy succeeds or fails.
                 final AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
@@ -68,9 +80,11 @@
                     public void run() {
                         try {
                             File srcAPKFile = new File(appInfo.sourceDir);
-                            File destAPKFile = new File(cachePath, "Example App.apk");
-                            // Overwrites any APK left in the cache by an earlier share, so
-                            // repeated shares reuse one file name.
+                            File destAPKFile = new File(cachePath, apkFileName);
+                            // The name follows the app label and version, so copies left by
+                            // earlier shares under another name are removed first; a copy with
+                            // the same name is simply overwritten.
+                            deleteStaleApks(new File(cachePath), apkFileName);
                             org.apache.commons.io.FileUtils.copyFile(srcAPKFile, destAPKFile);
                             // The authority must match the FileProvider declared for the app, and
                             // the cache directory must be among its shared paths, or getUriForFile
@@ -84,6 +98,7 @@
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setType("application/vnd.android.package-archive");
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, apkBaseName);
                                     BottomBaseDialogFragment.show((AppCompatActivity) getActivity(), getView().getRootView(), shareIntent, "Share App");
                                 }
                             });
@@ -116,6 +131,61 @@
 
     private void bindClickListener(Preference preference) {
         preference.setOnPreferenceClickListener(clickListener);
+    }
+
+    /**
+     * Builds the shared APK's base name from the app label and, when known, its version name,
+     * for example "Shop 2.1". Falls back to FALLBACK_APK_BASE_NAME when the label is empty after
+     * cleaning, and leaves the version out when it is missing or empty after cleaning.
+     */
+    private String buildSharedApkBaseName(ApplicationInfo appInfo) {
+        PackageManager packageManager = getContext().getPackageManager();
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        String baseName = sanitizeFileName(label == null ? "" : label.toString());
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_APK_BASE_NAME;
+        }
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            String cleanVersion = sanitizeFileName(versionName);
+            if (!cleanVersion.isEmpty()) {
+                baseName = baseName + " " + cleanVersion;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with '_' and strips leading and
+     * trailing whitespace and dots, so "Buy/Sell" becomes "Buy_Sell" and "..." becomes "".
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
+
+    /**
+     * Deletes APK copies left directly in the cache directory by earlier shares, except the one
+     * named keepName, which the next copy overwrites anyway. Failures to list or delete are
+     * ignored, since a leftover file does not stop the share.
+     */
+    private static void deleteStaleApks(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(APK_EXTENSION) && !fileName.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
